Tracking reports that fail for a transient reason are lost for good. When a DSP tracking URL hits a network error or a 5xx response, its failure code is stored on the URL, and that URL is never sent again. The SSP record for a group has the same problem. QQ video and conversion links are simply dropped on failure. Flaky mobile networks make this common, so billing-relevant impressions and clicks go missing. Background tracking should try such failures a few more times, waiting longer between tries, before giving up. Clear rejections such as 404 must still not be repeated, and integrators should be able to tune or disable the retrying.

Today every tracking request on the background path is sent exactly once. In trackSync, each URL of a claimed group that is still at status 0 goes through sendDspTrack. Whatever code comes back is written into trackUrl.status. The comment right above that check already says the consequence: any stored non-zero code, including a failure code such as 500, stops later resends. A NetworkException inside sendDspTrack is mapped to 500. So a single dropped connection at the wrong moment turns into a permanent "done" for that URL. The group then runs sendAdTracking once, and the resulting code becomes the group state. A 500 there is neither 0 nor 1000, so claimGroup and shouldTrack never pick the group up again.

The QQ links have the same weakness in another form. reportQqUrls sends the video view link and the conversion link through sendGdtTrack with no status check. A failure there returns 0 and nothing else happens. Only the impression link gets a second chance, and only if another exposure event comes along later.

The root cause is that one attempt is all there is. The stored codes mean "finished" from then on. I don't want to change that meaning. Resetting URL status to 0 after a failure would make the next shouldTrack resend it, but it would also resend the group's SSP record for URLs that already succeeded. It would depend on another event of the same kind ever happening, and for most events it never does. So I keep the status and state machine exactly as it is. Instead, I make the single send step itself try again while the group is still held.

The shape is a small retry loop. It takes one request, runs it, and tries again while the returned code looks transient and attempts remain. It sleeps between tries with a doubling delay. I treat 500 to 599 as transient. That covers real server errors and, because sendDspTrack and sendSspTrack both map a NetworkException to 500, every network failure too. Anything else is final, including 200, 302 with no usable Location, and 404. A 404 is a clear answer, and hammering it would only duplicate traffic. The defaults are three attempts in total and a 1000 ms base delay, capped at 30000 ms per wait. With the defaults, the waits come to one second and then two seconds at most.

For a concrete case, take a click-event DSP URL whose first request throws a NetworkException. Today sendDspTrack returns 500, trackUrl.status becomes 500, and the URL is never sent again. With the retry loop, the first attempt returns 500 and the loop waits 1000 ms. A second attempt that returns 200 ends the loop, so status becomes 200. If all three attempts fail, the waits total 3000 ms and status ends as 500, exactly as today. A URL answering 404 gets one request and a stored 404, unchanged.

The SSP record is built once in sendAdTracking and the same encoded record is posted on each attempt. The one AVAILABLE_EXPOSURE report to AdEventTracker moves after the loop, so it fires once with the final code rather than once per try. The per-request reports inside sendDspTrack and sendSspTrack stay where they are. Each attempt is a real request, so reporting its cost and code per attempt is honest. The top comment gets a note that retries are included. There is a trade-off I accept: a 5xx that the server actually recorded can lead to a duplicate record. That is far less harmful than a lost one.

Where the retrying happens matters because the loop sleeps. trackSync runs on the shared executor, and so does the body of reportQqUrls. Those two paths get the retry. The public methods sendDspTrack, sendSspTrack and sendGdtTrack keep making a single request on the calling thread. The same goes for the three mediation reports, which their callers in the event reporter invoke directly, so timing does not change for any of those callers. Rather than retrying inside sendDspTrack, I add a private wrapper around the public method. Each attempt starts again from the original URL with a fresh redirect budget of 10. A redirect chain that failed halfway is retried from its start, which is what a tracker expects. For non-video events the URL is filled through UrlUtils.fillUrl once, before the loop, so every attempt sends the same filled URL.

Video events keep their special case. The returned code is still ignored and the status stays 0, so the next video event sends again. Within one event, though, a transient failure is now retried, since each video event is a report of its own. The group still goes back to state 0 after its SSP record, as before.

Holding the group during the waits needs no new locking. claimGroup moves the group to 2000 before any request, and it stays there until trackSync writes the final state. Another trackSync task for the same event therefore skips it for the whole retry window. I only widen that comment to mention the retries. On the impression link, the synchronized block around the status check is now held across the retries. A second exposure arriving meanwhile waits and then sees status 200, instead of firing a parallel duplicate. I spell that out in the comment there.

sendGdtTrack needs to be split, because its result is a JSON ret and not an HTTP code. A retry has to be decided on the HTTP side, and the exposure report must happen once. I pull the request into a private helper. It returns both the HTTP code, or 500 on a network failure, and the parsed ret, which keeps the -1 default on every failure path. A second helper does the AVAILABLE_EXPOSURE report and the mapping of ret 0 to 200. The public sendGdtTrack becomes one request plus that finishing step, so its results are identical. The private retrying variant feeds the HTTP code to the same loop and finishes with the last ret. A 200 with a non-zero ret, or with broken JSON, is a server answer and is not retried. A 503 or a dropped connection is. The reportQqUrls calls switch to the retrying variant. The comment about a null conversion link is reworded, because that variant also returns 0 without a request in that case.

Tuning lives in a public setter on the reporter, taking the attempt count and the base delay. Values below 1 attempt become 1, which turns retrying off, and a negative delay becomes 0. The two settings are volatile fields read once at the start of each loop, so a change applies to the next request rather than midway through one. Apps that want the old behaviour call it with 1. Callers that never touch it get the defaults.

Interruption needs care because the loop sleeps on a pool thread. I use Thread.sleep. If it is interrupted, I restore the interrupt flag and stop retrying, so the last code stands. A pool shutting down is therefore not held back by pending waits. A zero delay skips the sleep entirely. The doubling stops once it reaches the cap, so large attempt counts cannot overflow the delay.

Tests should pin down several things. A DSP URL failing once with a NetworkException and then answering 200 ends at status 200 after two requests. A 404 gets exactly one request. Three straight failures leave 500 and three reports to AdEventTracker. An SSP record for AVAILABLE_EXPOSURE reports the visible exposure exactly once. A GDT link answering 200 with ret 1 is not retried and returns 0, while a 503 followed by ret 0 returns 200. A policy of one attempt reproduces today's single request. An interrupted thread gives up without further requests.

@@ -4,8 +4,11 @@
  * config and schedules trackSync. trackSync claims each group, sends a GET to each of its URLs
  * through sendDspTrack, then posts one protobuf AdTracking record to the configured parallel track
  * URL through sendSspTrack and stores the result code on the group. For preloading ads,
- * reportQqUrls also calls the qqUrls links through sendGdtTrack, which reads a JSON "ret" field.
- * Every DSP and SSP request reports its code and elapsed time to AdEventTracker.
+ * reportQqUrls also calls the qqUrls links the way sendGdtTrack does, reading a JSON "ret" field.
+ * On these background paths a request that fails with a network error or a 5xx status is tried
+ * again a limited number of times with growing waits; the public send methods and the mediation
+ * reports make a single attempt. Every DSP and SSP request, retries included, reports its code
+ * and elapsed time to AdEventTracker.
  */
 package com.meizu.advertise.report2;
 
@@ -61,6 +64,18 @@
      * presence alone.
      */
     private HashMap<String, Integer> registeredKeys;
+    /**
+     * Attempts made for one tracking request on the trackSync and qqUrls paths, counting the
+     * first one. Only failures that look transient (a network error or a 5xx status) are retried.
+     */
+    private static final int DEFAULT_MAX_TRACK_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private volatile int maxTrackAttempts = DEFAULT_MAX_TRACK_ATTEMPTS;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     public static AdTrackingReporter getInstance() {
         return instance;
@@ -81,6 +96,16 @@
 
     public boolean isRegistered(String key) {
         return registeredKeys.containsKey(key);
+    }
+
+    /**
+     * Sets how often a failed tracking request on the trackSync and qqUrls paths is tried again.
+     * maxAttempts counts the first attempt, so 1 turns retries off; values below 1 are treated as
+     * 1 and a negative delay as 0. The new values apply from the next request on.
+     */
+    public void setTrackRetryPolicy(int maxAttempts, long baseDelayMs) {
+        maxTrackAttempts = Math.max(1, maxAttempts);
+        retryBaseDelayMs = Math.max(0, baseDelayMs);
     }
 
     @Override
@@ -142,11 +167,13 @@
                         if (adData.material.qqUrls.impressionLink != null) {
                             AdLink adLink = adData.material.qqUrls.impressionLink;
                             // Locking the link and checking status 0 lets the impression go out
-                            // only once per link. The stored status is sendGdtTrack's 200 or 0, so
-                            // a failed send leaves 0 and a later exposure event retries it.
+                            // only once per link. The stored status is 200 or 0 after any
+                            // retries, so a send that still fails leaves 0 and a later exposure
+                            // event tries it again. The lock is held through the retries, so a
+                            // second exposure waits instead of sending a duplicate.
                             synchronized (adLink) {
                                 if (adLink.status == 0) {
-                                    adLink.status = sendGdtTrack(event, adData, adLink);
+                                    adLink.status = sendGdtTrackWithRetry(event, adData, adLink);
                                 }
                             }
                         }
@@ -155,28 +182,28 @@
                             AdLink adLink = adData.material.qqUrls.videoViewLink;
                             // Video and conversion links carry no status check, so each matching
                             // event sends them again.
-                            sendGdtTrack(event, adData, adLink);
+                            sendGdtTrackWithRetry(event, adData, adLink);
                         }
                     } else if (event == TrackEvent.GDT_PULL_SCHEMA_APP) {
                         if (adData.material.qqUrls.conversionLink != null) {
                             AdLink adLink = adData.material.qqUrls.conversionLink;
-                            sendGdtTrack(event, adData, adLink);
+                            sendGdtTrackWithRetry(event, adData, adLink);
                         }
                     } else if (event == TrackEvent.DOWNLOAD) {
                         // Download events first update the download state with the given value,
-                        // then send the conversion link. If that link is null, sendGdtTrack
-                        // returns 0 without making a request.
+                        // then send the conversion link. If that link is null, nothing is
+                        // requested and 0 is returned.
                         DownloadStateUtils.update(adData, 5);
                         AdLink adLink = adData.material.qqUrls.conversionLink;
-                        sendGdtTrack(event, adData, adLink);
+                        sendGdtTrackWithRetry(event, adData, adLink);
                     } else if (event == TrackEvent.DOWNLOAD_COMPLETED) {
                         DownloadStateUtils.update(adData, 7);
                         AdLink adLink = adData.material.qqUrls.conversionLink;
-                        sendGdtTrack(event, adData, adLink);
+                        sendGdtTrackWithRetry(event, adData, adLink);
                     } else if (event == TrackEvent.INSTALL_COMPLETED) {
                         DownloadStateUtils.update(adData, 6);
                         AdLink adLink = adData.material.qqUrls.conversionLink;
-                        sendGdtTrack(event, adData, adLink);
+                        sendGdtTrackWithRetry(event, adData, adLink);
                     }
                 }
             };
@@ -202,23 +229,24 @@
                         String url = trackUrl.url;
 
                         // Only URLs still at status 0 are sent, so any stored non-zero code,
-                        // including a failure code such as 500, stops later resends.
+                        // including a failure code such as 500 left once the retries are used
+                        // up, stops later resends.
                         if (trackUrl.status == 0) {
                             AdLog.d("adTracking:onTrackSync:dspTrack:" + event);
-                            // For video events the code stays 0 whatever sendDspTrack returns, so
+                            // For video events the code stays 0 whatever the send returns, so
                             // the URL status stays 0 and the next video event sends it again.
                             if (event == TrackEvent.VIDEO_START || event == TrackEvent.VIDEO_PAUSE || event == TrackEvent.VIDEO_END) {
                                 if (!TextUtils.isEmpty(url)) {
-                                    sendDspTrack(url, event, adData, 10);
+                                    sendDspTrackWithRetry(url, trackEvent, adData);
                                 }
                                 code = 0;
                             } else {
                                 if (!TextUtils.isEmpty(url)) {
                                     // Other events fill URL placeholders through UrlUtils.fillUrl
-                                    // before sending. An empty URL is recorded as 500 and is never
-                                    // sent.
+                                    // once before sending, so every attempt uses the same URL. An
+                                    // empty URL is recorded as 500 and is never sent.
                                     url = UrlUtils.fillUrl(url, context);
-                                    code = sendDspTrack(url, event, adData, 10);
+                                    code = sendDspTrackWithRetry(url, trackEvent, adData);
                                 } else {
                                     code = 500;
                                 }
@@ -233,7 +261,8 @@
                         trackGroups.get(i).state = 0;
                     } else {
                         code = sendAdTracking(trackEvent, adData);
-                        // Other groups keep the SSP code, for example 200 or 500. Neither matches
+                        // Other groups keep the last SSP code after any retries, for example 200
+                        // or 500. Neither matches
                         // 0 or 1000, so neither claimGroup nor shouldTrack will pick the group
                         // again.
                         trackGroups.get(i).state = code;
@@ -245,7 +274,8 @@
 
     /**
      * Synchronised on the reporter, so two trackSync tasks for the same event cannot both claim a
-     * group. State 2000 holds the group while its reports are in flight.
+     * group. State 2000 holds the group while its reports, including any retries and the waits
+     * between them, are in flight.
      */
     private synchronized boolean claimGroup(TrackGroup group) {
         if (group.state == 0 || group.state == 1000) {
@@ -317,23 +347,97 @@
         return 500;
     }
 
-    private int sendAdTracking(TrackEvent event, AdData3 adData) {
+    private int sendAdTracking(final TrackEvent event, final AdData3 adData) {
         int code;
-        // Builds the record from the ad and sends it with adId -1. The mediation methods below
-        // pass a real adId instead.
-        AdTracking adTracking = AdTrackingBuilder.buildAdTracking(context, event, adData, appId);
-        String requestId = adData.requestId;
-        code = sendSspTrack(adTracking, event, -1, adData.mzId, requestId);
+        // Builds the record once from the ad and sends it with adId -1, trying the same record
+        // again on a network failure or 5xx status. The mediation methods below pass a real adId
+        // instead and make a single attempt.
+        final AdTracking adTracking = AdTrackingBuilder.buildAdTracking(context, event, adData, appId);
+        final String requestId = adData.requestId;
+        code = runWithRetry(new TrackCall() {
+            @Override
+            public int send() {
+                return sendSspTrack(adTracking, event, -1, adData.mzId, requestId);
+            }
+        }, "sspTrack");
         if (event == TrackEvent.AVAILABLE_EXPOSURE) {
             // 上报可见曝光
+            // Reported once, with the code of the last attempt.
             AdEventTracker.getInstance().reportSspAdAvailableExposed(adData, code);
         }
         return code;
     }
 
     /**
+     * One tracking request, returning its HTTP code, or 500 on a network failure.
+     */
+    private interface TrackCall {
+        int send();
+    }
+
+    /**
+     * Each attempt starts again from the original URL with a fresh redirect budget of 10.
+     */
+    private int sendDspTrackWithRetry(final String url, final TrackEvent event, final AdData3 adData) {
+        return runWithRetry(new TrackCall() {
+            @Override
+            public int send() {
+                return sendDspTrack(url, event, adData, 10);
+            }
+        }, "dspTrack");
+    }
+
+    /**
+     * Sends until the code is not worth retrying or maxTrackAttempts is used up, and returns the
+     * last code. The calling thread sleeps between attempts, so this is only used on executor
+     * tasks.
+     */
+    private int runWithRetry(TrackCall call, String label) {
+        int attempts = maxTrackAttempts;
+        long baseDelay = retryBaseDelayMs;
+        int code = call.send();
+        for (int attempt = 1; attempt < attempts && isRetryableCode(code); attempt++) {
+            AdLog.d(label + ": retry " + attempt + " after code " + code);
+            if (!waitBeforeRetry(attempt, baseDelay)) {
+                break;
+            }
+            code = call.send();
+        }
+        return code;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        // Network failures are mapped to 500 by the send methods, so they fall in this range too.
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Waits baseDelay before the first retry and doubles it for each further one, capped at
+     * MAX_RETRY_DELAY_MS. Returns false when interrupted, so the remaining attempts are dropped.
+     */
+    private static boolean waitBeforeRetry(int attempt, long baseDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The three mediation methods differ only in how the AdTracking record is built. Each sends on
-     * the calling thread and returns the HTTP code, or 500 on a network failure.
+     * the calling thread in a single attempt and returns the HTTP code, or 500 on a network
+     * failure.
      */
     public int reportMediation(TrackEvent event, int adId, String placementId,
                                String mzId, String requestId,
@@ -411,53 +515,98 @@
     /**
      * Returns 200 only when the response is HTTP 200 and its JSON body has ret 0. Any other
      * outcome returns 0, including a null link, an empty URL, a non-200 status, or a network,
-     * encoding or JSON failure.
+     * encoding or JSON failure. It makes a single request on the calling thread.
      */
     public int sendGdtTrack(TrackEvent event, AdData3 adData, AdLink adLink) {
-
         if (adLink != null && !TextUtils.isEmpty(adLink.url)) {
-            AdLog.d("gdtTrack:" + adLink.url);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Charset", "UTF-8");
-            headers.put("User-Agent", AdManager2.getUserAgent());
-            Request request = new Request();
-            request.setUrl(adLink.url);
-            request.setMethod(Request.METHOD_GET);
-            request.setReadCodeOnly(false);
-            request.setHeaders(headers);
-            Response response;
-            // Stays -1 unless a 200 response body is parsed, so every failure path reports -1.
-            int ret = -1;
-            try {
-                response = network.performRequest(request);
-
-                if (response.getStatusCode() == 200) {
-
-                    String res = new String(response.getData(), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(res);
-                    ret = jsonObject.optInt("ret", -1);
+            GdtResult result = requestGdt(adLink);
+            return finishGdtTrack(event, adData, result.ret);
+        }
+        return 0;
+    }
+
+    /**
+     * Same outcome as sendGdtTrack, but a network failure or 5xx status is tried again under the
+     * retry policy. A 200 with a non-zero ret or broken JSON is a server answer and is not
+     * retried. The visible-exposure report is made once, with the last ret.
+     */
+    private int sendGdtTrackWithRetry(TrackEvent event, AdData3 adData, final AdLink adLink) {
+        if (adLink != null && !TextUtils.isEmpty(adLink.url)) {
+            final GdtResult[] last = new GdtResult[1];
+            runWithRetry(new TrackCall() {
+                @Override
+                public int send() {
+                    last[0] = requestGdt(adLink);
+                    return last[0].code;
                 }
-            } catch (NetworkException e) {
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                AdLog.e("dspTrack: ", e);
-            }
-            AdLog.d("gdtTrack:" + adLink.url + "  ret:" + ret);
-
-            // The visible-exposure report receives ret, not an HTTP code: 0 on success, -1 on
-            // failure, or the server's own non-zero value.
-            if (event == TrackEvent.AVAILABLE_EXPOSURE) {
-                // 上报可见曝光
-                AdEventTracker.getInstance().reportSspAdAvailableExposed(adData, ret);
-            }
-
-            if (ret == 0) {
-                return 200;
-            }
+            }, "gdtTrack");
+            return finishGdtTrack(event, adData, last[0].ret);
         }
         return 0;
+    }
+
+    /**
+     * Makes one request to the link. code is the HTTP status, or 500 on a network failure, and
+     * decides whether a retry makes sense; ret stays -1 unless a 200 response body is parsed, so
+     * every failure path reports -1.
+     */
+    private GdtResult requestGdt(AdLink adLink) {
+        AdLog.d("gdtTrack:" + adLink.url);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Charset", "UTF-8");
+        headers.put("User-Agent", AdManager2.getUserAgent());
+        Request request = new Request();
+        request.setUrl(adLink.url);
+        request.setMethod(Request.METHOD_GET);
+        request.setReadCodeOnly(false);
+        request.setHeaders(headers);
+        Response response;
+        int code = 500;
+        int ret = -1;
+        try {
+            response = network.performRequest(request);
+            code = response.getStatusCode();
+
+            if (code == 200) {
+
+                String res = new String(response.getData(), "UTF-8");
+                JSONObject jsonObject = new JSONObject(res);
+                ret = jsonObject.optInt("ret", -1);
+            }
+        } catch (NetworkException e) {
+            // code stays 500, like the other send methods, so the failure counts as retryable.
+        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            AdLog.e("dspTrack: ", e);
+        }
+        AdLog.d("gdtTrack:" + adLink.url + "  ret:" + ret);
+        return new GdtResult(code, ret);
+    }
+
+    private int finishGdtTrack(TrackEvent event, AdData3 adData, int ret) {
+        // The visible-exposure report receives ret, not an HTTP code: 0 on success, -1 on
+        // failure, or the server's own non-zero value.
+        if (event == TrackEvent.AVAILABLE_EXPOSURE) {
+            // 上报可见曝光
+            AdEventTracker.getInstance().reportSspAdAvailableExposed(adData, ret);
+        }
+
+        if (ret == 0) {
+            return 200;
+        }
+        return 0;
+    }
+
+    private static final class GdtResult {
+        final int code;
+        final int ret;
+
+        GdtResult(int code, int ret) {
+            this.code = code;
+            this.ret = ret;
+        }
     }
 
     public void transformClickLink(final AdData3 adData, final AdItemCallback itemCallback) {
